In the pinned-keys screen, the pin list on the control card shows at most six rows and scrolls beyond that. Pressing "Move down" on the last visible row, or "Move up" on the first visible row while the list is scrolled, moves the pin out of the visible window. The pin the user is reordering disappears, and the user has to scroll with the wheel to find it and move it again. A moved pin should stay in view. Walking a pin through a long list should take repeated clicks on the same spot, not a click, a scroll and a search each time.

The card lists the active profile's pins. `renderCard` computes `shownPins` as the smaller of the pin count and `PIN_ROWS_SHOWN`. It clamps `pinScroll` into `0..pins.size() - shownPins` and draws rows `pinScroll` through `pinScroll + shownPins - 1` through `pinRow`. Each row gets the absolute index and the total count. `pinRow` uses them only to disable the move-down chevron on the last pin and the move-up chevron on the first. The actions themselves are plain lambdas, `() -> reg.movePin(pin, 1)` and `() -> reg.movePin(pin, -1)`. The click handler runs them later from the hit list.

Those lambdas know nothing about the scroll window, and that causes the problem. Moving a pin down from the last visible row gives it index `pinScroll + shownPins`, which is one past the window. `pinScroll` is unchanged, and the render clamp keeps it as it is because it is still in range, so the next frame draws the same window without the moved pin. Moving up from the first visible row while `pinScroll > 0` has the same effect at the top. The list has no selection or highlight that follows the pin, so the user sees the row vanish and a neighbour take its place.

Take eight pins with six shown and `pinScroll` at 0. Rows show indices 0 to 5 and the hint reads "1–6 of 8 · scroll". Press "Move down" on row 5. `movePin(pin, 1)` probably swaps it with index 6, because the index guards in `pinRow` only make sense if a move steps exactly one place. Next frame, `pinScroll` is still 0, rows 0 to 5 are drawn, and the moved pin is at index 6, off the card. To move it again the user has to scroll one notch, find the pin and click again.

The fix is to move the scroll offset with the pin whenever the move would push the pin past the window. If the new index falls below `pinScroll`, the offset becomes that index. If it lands at or beyond `pinScroll + shown`, the offset becomes `newIndex - shown + 1`. In every other case the offset stays put. The same example under this rule gives a new index of 6, which is `>= 0 + 6`, so `pinScroll` becomes 1. The render clamp leaves 1 alone because the range is 0..2. The rows show indices 1 to 6 and the moved pin is drawn on row 5, the same row on screen it was clicked from. The hint reads "2–7 of 8 · scroll". Another click on the same chevron moves it to index 7 and scrolls to 2, which is the last possible window, and the chevron is then disabled because the pin is last.

Going up works the same way. With `pinScroll` at 2, row 0 holds index 2. "Move up" gives index 1, which is below 2, so `pinScroll` becomes 1 and the pin is again drawn on row 0 under the cursor. Repeated clicks on the top row's up chevron walk the pin to the head of the list, and at index 0 the chevron disables.

A move inside the window, such as down from row 2 to row 3, does not touch the offset. The pin moves one row on screen, exactly as it does today in a list short enough not to scroll. I want that case unchanged. Scrolling on every move would make the list slide under the cursor even when nothing left the view, which is worse than the current behaviour.

To apply the rule the action needs the visible row count. `pinRow` already gets `index` and `count` from the loop in `renderCard`, so I pass `shownPins` alongside them as one more parameter. A field recorded during render would also work, but the lambdas are rebuilt every frame with the hit list, so capturing the count at draw time keeps it consistent with the rows the user actually sees. `pinRow` is private and its only call is that loop, so widening its signature affects nothing else.

I put the move and the scroll adjustment in one small private method instead of two longer inline lambdas. The two chevrons then read the same way and differ only in the step, +1 or -1, which keeps the rule in one place. The method calls `reg.movePin(pin, delta)` exactly as the lambdas do now, so the registry sees the same calls in the same order. It adjusts the offset after the move.

The other approach the code suggests is to leave `pinScroll` alone and have render find the moved pin and scroll to it. That would need render to remember which pin was last moved and compare pins by identity across frames. It would also fight the wheel, because any later frame could pull the view back to the remembered pin after the user scrolled away. Adjusting the offset once at click time is local, and the existing clamp in `renderCard` still has the last word.

On the edge cases, the move-down chevron is only enabled when `index < count - 1`, so the new index is at most `count - 1` and `newIndex - shown + 1` is at most `count - shown`, the top of the clamp range. The move-up chevron needs `index > 0`, so the new index is at least 0 and so is the offset. When every pin fits (`shown == count`), the new index is at most `shown - 1`, neither branch fires and `pinScroll` stays 0. So lists that do not scroll behave exactly as before.

If `movePin` ever declines to move, for example because the pin has gone from the live list, the offset still shifts by one. The render clamp keeps it valid, so the worst outcome is the list scrolling one row, which is harmless.

The same holds if a wheel event changes `pinScroll` between the last frame and the click. The wheel handler changes the offset without clamping, so the comparison could use an out-of-range value. The result is still clamped on the next render. In practice clicks and wheel notches are separated by frames.

The comment on `pinScroll` says only that it is the first visible row. Now the move buttons write it as well as the wheel and the render clamp, so the comment should say so. The comment at the `pinRow` call explains why the absolute index is passed and should also say why the visible count is passed. Unpinning is left alone: removing a row at the end of a scrolled list already lets the render clamp pull the window back, and that is a different matter from reordering. The wheel handler stays as it is, and its comment about the next render clamping the offset remains true.

A test of this behaviour would use a registry with eight live pins and build the card once with `pinScroll` at 0. It would then run the move-down action of the row at index 5 and check that `pinScroll` is 1 and the pin now sits at absolute index 6, drawn in the sixth row. A second case would start at `pinScroll` 2, run move-up on index 2, and expect `pinScroll` 1. A third would move a pin from index 2 to 3 with `pinScroll` 0 and check that the offset is still 0. The last would check that with three pins every move leaves `pinScroll` at 0.

@@ -86,7 +86,11 @@
      * cardX and cardY are only recomputed while the panel is not being dragged.
      */
     private float cardX, cardY, cardH;
-    /** First visible pin row when the list scrolls. */
+    /**
+     * First visible pin row when the list scrolls. The wheel changes it freely and render clamps
+     * it; moving a pin past the first or last visible row shifts it by one as well, so the moved
+     * pin stays in view on the row it was moved from.
+     */
     private int pinScroll;
 
     /**
@@ -257,8 +261,9 @@
             for (int i = 0; i < shownPins; i++) {
                 BindingRegistry.Pin pin = pins.get(pinScroll + i);
                 // The absolute index lets the first and last rows disable their move-up and
-                // move-down buttons.
-                pinRow(g, reg, pin, pinScroll + i, pins.size(), x, y, w, mx, my);
+                // move-down buttons; the visible row count lets a move scroll the list along with
+                // the pin when it would leave the shown rows.
+                pinRow(g, reg, pin, pinScroll + i, pins.size(), shownPins, x, y, w, mx, my);
                 y += PIN_ROW_H;
             }
             if (pins.size() > shownPins) {
@@ -280,7 +285,7 @@
     }
 
     private void pinRow(GuiGraphics g, BindingRegistry reg, BindingRegistry.Pin pin,
-                        int index, int count, float x, float y, float w, int mx, int my) {
+                        int index, int count, int shown, float x, float y, float w, int mx, int my) {
         KeyBinding b = reg.bindingFor(pin);
         String gesture = VanillaKeybindClaimer.formatGestureLabel(pin.descriptor());
         // Falls back to the action's display name when the label is null or blank.
@@ -298,16 +303,30 @@
         right = rowIcon(g, "pins#unpin#" + pin, Ui.Icon.CLOSE, 0f, right, y, mx, my, Theme.DANGER_TEXT,
                 () -> reg.setPinned(pin.descriptor(), pin.actionId(), false), List.of("Unpin"));
         right = rowIcon(g, "pins#down#" + pin, Ui.Icon.CHEVRON_DOWN, 0f, right, y, mx, my, Theme.TEXT,
-                index < count - 1 ? () -> reg.movePin(pin, 1) : null, List.of("Move down"));
+                index < count - 1 ? () -> movePinInView(reg, pin, index, 1, shown) : null,
+                List.of("Move down"));
         // Move up reuses the down chevron rotated 180 degrees.
         right = rowIcon(g, "pins#up#" + pin, Ui.Icon.CHEVRON_DOWN, 180f, right, y, mx, my, Theme.TEXT,
-                index > 0 ? () -> reg.movePin(pin, -1) : null, List.of("Move up"));
+                index > 0 ? () -> movePinInView(reg, pin, index, -1, shown) : null,
+                List.of("Move up"));
 
         // The gesture gets at most 35% of the row; the label runs from 8 past it to 4 short of the
         // leftmost icon.
         int gw = Math.min(Ui.width(gesture), (int) (w * 0.35f));
         Ui.textFit(g, gesture, x + 5, y + 2, gw + 1, Theme.TEXT_ACCENT_STRONG, false);
         Ui.textFit(g, label, x + 5 + gw + 8, y + 2, (int) (right - (x + 5 + gw + 8) - 4), Theme.TEXT, false);
+    }
+
+    /**
+     * Moves a pin one step and, when that takes it past the first or last visible row, scrolls the
+     * list by the same step so the pin stays on screen under the control that moved it. A move
+     * inside the visible rows leaves the offset alone; the next render still clamps it.
+     */
+    private void movePinInView(BindingRegistry reg, BindingRegistry.Pin pin, int index, int delta, int shown) {
+        reg.movePin(pin, delta);
+        int moved = index + delta;
+        if (moved < pinScroll) pinScroll = moved;
+        else if (moved >= pinScroll + shown) pinScroll = moved - shown + 1;
     }
 
     /** One row control, laid right-to-left. Returns the new limit so the next one tucks in behind it. */
